The white-noise generator spends most of its time in the audio thread's loop. Each pass fills the buffer with random bytes and then scales every byte with a double multiply and a cast, which is the most expensive step. Make this loop cheaper so it uses less CPU while the screen is off, without changing the sound at all.

The audio thread fills a `byte[] buffer` of `minBufferSize` bytes with `random.nextBytes(buffer)` and then walks the whole array. For each byte it computes `(byte) (buffer[i] * 0.1)`, which widens to double, multiplies, truncates back to int and narrows to byte. This happens for every byte of every buffer for as long as playback lasts, which can be hours on a wake lock. Apart from the blocking `track.write`, this loop is the only real work on the thread. The random fill is a single library call, so the per-byte floating-point arithmetic is the part worth removing.

A byte has only 256 possible values, so the scaled result can be computed once for each value and then looked up. I plan to add a static 256-entry table filled in a static initializer with exactly the current expression, `(byte) (((byte) i) * 0.1)`. Inside the loop, `buffer[i] & 0xFF` indexes the table, so each byte costs one masked array read. Building the table from the same expression means the output matches the present output byte for byte by construction, and I do not need to argue about double rounding. Switching to `buffer[i] / 10` would probably give the same values too, since 0.1 as a double is slightly above one tenth and truncation toward zero then matches integer division. That still needs a division per byte and a proof, though, and the table needs neither. I also rule out generating scaled random values directly, for example with `random.nextInt(25) - 12` per byte. That would change the distribution and therefore the sound, and the task asks for no audible change.

The table is read from the audio thread only, and it is fully built during class initialization before any thread can reach it. Java's class-init guarantees make it safely visible, so no synchronization is needed. I copy the static field into a local `scale` next to the buffer allocation so the loop reads a local reference rather than a static field on each iteration. The mask matters: without `& 0xFF`, negative bytes would produce negative indices. The comment about truncation toward zero stays true, and I reword it to say the table holds those truncated values.

Two sample values show that nothing changes. A random byte of 127 gives `127 * 0.1 = 12.7`, truncated to 12, now and through `scale[127]`. A random byte of -128 gives -12.8 truncated to -12. Through the table it is `scale[-128 & 0xFF]`, which is `scale[128]`, and that entry was built from `(byte) 128`, which is -128, so it is also -12. A byte of -1, index 255, maps to 0 both ways.

A unit test should pin the equivalence. For every value from -128 to 127, the table entry at `b & 0xFF` should equal `(byte) (b * 0.1)`. The table is private, so the test would probably check this through reflection, or simply recompute the mapping and compare it with one scaled buffer. Nothing else in the activity depends on this loop.

@@ -50,6 +50,19 @@
      */
     private static final int SAMPLE_RATE = 44100;
 
+    /**
+     * Maps each unsigned byte value to that byte scaled to a tenth, so the audio loop looks the
+     * result up instead of multiplying every byte by a double.
+     */
+    private static final byte[] SCALED_BYTES = new byte[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            // Same expression the loop used to apply, so the lookup yields identical bytes.
+            SCALED_BYTES[i] = (byte) (((byte) i) * 0.1);
+        }
+    }
+
     // UI
     private FloatingActionButton fabPlay;
     private TextView tvStatus;
@@ -479,6 +492,7 @@
 
             // One buffer of the same size is refilled with random bytes on each pass.
             byte[] buffer = new byte[minBufferSize];
+            byte[] scale = SCALED_BYTES;
             Random random = new Random();
 
             // The loop runs while isPlaying is true and this is still the current audio thread.
@@ -488,9 +502,9 @@
                 random.nextBytes(buffer);
                 // Lower the volume of the random samples
                 for (int i = 0; i < buffer.length; i++) {
-                    // Each byte, not each 16-bit sample, is scaled; the cast truncates toward
-                    // zero, so 127 becomes 12 and -128 becomes -12.
-                    buffer[i] = (byte) (buffer[i] * 0.1);
+                    // Each byte, not each 16-bit sample, is scaled through the table, whose
+                    // entries truncate toward zero, so 127 becomes 12 and -128 becomes -12.
+                    buffer[i] = scale[buffer[i] & 0xFF];
                 }
 
                 try {
